The song options screen cannot tell how loading a song's tracks is going. Until the tracks arrive it sees nothing, and if the load fails, for instance on an unknown track id, the exception escapes the coroutine and can take the app down.

Let screens observe whether the tracks are loading, loaded or failed, with the cause of a failure, which should be reported there rather than thrown. Users must be able to retry a failed track load without pitch, tempo and singer being reset. Loading the state again while tracks are still loading should abandon the earlier load.

Loading the options does two quite different things. Pitch, tempo and singer come from getters and are set at once, while the tracks are fetched in a coroutine launched in viewModelScope. A screen that observes tracks gets a value when everything goes well and gets nothing otherwise. An unset value can mean that the load has not begun, that it is still running, or that it has died, and the screen has no means of telling these apart.

The failing case is worse than silence. The launch has no handling around it, so whatever is thrown inside goes to the uncaught exception handler, which on Android normally ends the process. One such throw is written right in the mapping: only ld_0, ld_1 and bv_0 have a TrackType, and any other id raises UnrecognizedTrackException. The repository call can presumably fail as well, since it fetches the tracks of a song, though I infer that from its name and its place in a coroutine.

Take a song with tracks ld_0 and ld_1 whose volumes are 80 and 60. Today tracks stays unset, then receives two TrackItem pairs with those volumes. With the new lines an observer of tracksState sees Loading first, the same two pairs arrive in tracks, and then the state becomes Loaded. The pairs are built by the same mapping, so a screen that only watches tracks has nothing to adapt.

Now take a song with ld_0 and xx_9. Today trackVolumes receives both raw pairs, the mapping then throws on xx_9, tracks is never set and the exception leaves the coroutine. With the new lines trackVolumes still receives both pairs and tracks is still not published, but the exception ends up as the cause of a Failed state. The screen can show a message, and the process survives.

I want the state to carry the cause and not be a plain flag or an enum. Once the exception is caught it no longer reaches a crash report, so dropping it would hide which track id was at fault. It also matters to the screen: a fetch that failed may well succeed on the next try, while an unknown id probably will not, and the type of the cause lets the screen word its message accordingly. A small sealed class with Loading, Loaded and Failed says this without a second LiveData that could disagree with the first.

Another way would be to skip unknown tracks and publish the rest. I leave that alone, because it would change what the exception stands for: somebody decided that an unknown id is an error, and a song shown with a track missing would hide it. It would also do nothing for a failing fetch. Reporting the failure covers both without deciding which tracks matter.

Retrying needs its own entry point. Calling loadState again does fetch the tracks again, but it also sets pitch, tempo and singer from their getters, and a screen observing those would probably put its controls back to the stored values. Someone who has moved the pitch from 0 to 2 while the tracks failed would lose that. So the track part moves into loadTracks, which loadState calls last, and retryTracks calls only that. It acts only when the state is Failed, so a double tap on a retry button cannot start a second load over a running one.

Two loads can still overlap when loadState is called twice in quick succession, for example by a screen that is recreated. Until now that mostly meant the same work done twice, but with a published state it would be misleading: the first load could report Loaded, or a failure, while the second is still running. I keep the Job of the current load and cancel it before starting the next one, so the state always speaks for the latest load.

Cancellation needs care in the catch. A cancelled coroutine gets a CancellationException, which is an Exception and would otherwise be reported as a failure. I call ensureActive after the try, before the state is written. If the job was cancelled, by a newer load or because the view model is cleared, that call throws and nothing is published. If the job is still active, whatever was caught is a real failure. This also handles a timeout inside the fetch properly: it arrives as a cancellation type while the job itself is alive, and rethrowing every CancellationException would leave the state stuck on Loading.

One limit remains. If the repository call does not respond to cancellation, a replaced load could still run on and set tracks and trackVolumes, although it could not touch the state. It asks for the tracks of the current request's song, so it would most likely write equal values, and the newer load writes after it in the usual order. I accept that, as it is no worse than two full loads running side by side today.

After a failure I leave the other values as they are. If an earlier load succeeded, tracks keeps that list, and clearing it would take working sliders off the screen because of a failed refresh. trackVolumes can be filled even though the state is Failed, because it is stored before the ids are mapped. I keep that order, since hasChanges compares against this list and I do not want its result to shift here. The comments on tracks and trackVolumes should say this plainly, because the names alone would suggest that a failed load leaves nothing behind.

The program has a definition typed as AbstractSongOptionsViewModel, so whatever it supplies inherits the new members. Nothing abstract is introduced, so subclasses have nothing to implement. Screens that ignore tracksState will see one difference: a failed load now leaves them without tracks where it used to escape as an uncaught exception. They should start observing it, and the retry is best tied to a user action, because an observer that retries on every Failed would loop for ever on an unknown id.

A test needs a small subclass with fixed getters, a fake or mocked source of tracks and a test main dispatcher. It should pin the sequence Loading then Loaded for ld_0 and ld_1, and for xx_9 a Failed state whose cause is the UnrecognizedTrackException, with tracks unset. It should check that retryTracks after a failed fetch reaches Loaded without a new value on pitch, tempo or singer, and that it does nothing while a load is running or already done. Last, it should hold the first fetch open, call loadState again, and check that the first one never writes a state.

@@ -4,6 +4,8 @@
  * track with its current volume. That raw track and volume list is kept in trackVolumes as the
  * baseline that hasChanges compares against, so volumes only count as unchanged once loadState's
  * coroutine has finished. Subclasses supply the current values and define applyChanges.
+ * How the track load is going is published as tracksState. A failed load is reported there instead
+ * of being thrown, and retryTracks repeats it without touching pitch, tempo or singer.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.songs.options
 
@@ -17,6 +19,8 @@
 import com.syvitro.kfandroid.data.model.karaoke.SongTrack
 import com.syvitro.kfandroid.data.model.karaoke.TrackType
 import com.syvitro.kfandroid.presentation.utils.SongOptionsInfoRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import wj.AnalyticsTracker
 
@@ -35,6 +39,8 @@
     private val mutableTempo: MutableLiveData<List<Pair<TrackItem, Int?>>> = MutableLiveData()
     /**
      * tracks is backed by mutableTempo, which holds track items paired with their volumes.
+     * A failed load leaves the earlier value in place, so check tracksState to know whether the
+     * list is current.
      */
     val tracks: LiveData<List<Pair<TrackItem, Int?>>> = mutableTempo
     private val mutablePitch: MutableLiveData<Int?> = MutableLiveData()
@@ -47,15 +53,55 @@
     val tempo: LiveData<Int?> = mutableVolume
     private val mutableSinger: MutableLiveData<String> = MutableLiveData()
     val singer: LiveData<String> = mutableSinger
+    private val mutableTracksState: MutableLiveData<TracksState> = MutableLiveData()
+    /**
+     * State of the latest track load. Unset until loadState is called for the first time.
+     */
+    val tracksState: LiveData<TracksState> = mutableTracksState
+    private var tracksJob: Job? = null
 
     fun loadState() {
         mutablePitch.value = getPitch()
         mutableVolume.value = getTempo()
         mutableSinger.value = getSinger()
 
-        // Track loading is asynchronous, so tracks and trackVolumes stay unset until this
-        // coroutine finishes.
-        viewModelScope.launch {
+        // Track loading is asynchronous, so tracks and trackVolumes are not up to date yet when
+        // loadState returns. tracksState tells when they are.
+        loadTracks()
+    }
+
+    /**
+     * Loads the tracks again after a failure. Pitch, tempo and singer are not published again, so
+     * values being edited on the screen are kept. Does nothing unless the last load failed.
+     */
+    fun retryTracks() {
+        if (mutableTracksState.value is TracksState.Failed) {
+            loadTracks()
+        }
+    }
+
+    /**
+     * Runs load in viewModelScope and publishes its outcome as tracksState. A load that is still
+     * running is cancelled first, so the state always belongs to the latest one.
+     */
+    private fun launchTracksLoad(load: suspend () -> Unit) {
+        tracksJob?.cancel()
+        mutableTracksState.value = TracksState.Loading
+        tracksJob = viewModelScope.launch {
+            val result: TracksState = try {
+                load()
+                TracksState.Loaded
+            } catch (e: Exception) {
+                TracksState.Failed(e)
+            }
+            // Throws if this load was cancelled, so a replaced load never reports a state.
+            ensureActive()
+            mutableTracksState.value = result
+        }
+    }
+
+    private fun loadTracks() {
+        launchTracksLoad {
             getRequest().karaoke.let { karaoke ->
                 karaokeManager.repository.getSongTracks(karaoke.song.id).map { it to getVolume(it.id) }
                     .also {
@@ -64,8 +110,8 @@
                         trackVolumes = it
                     }.map {
                         // Only ld_0, ld_1 and bv_0 map to a TrackType. Any other id throws
-                        // UnrecognizedTrackException inside the coroutine, and tracks is not
-                        // published.
+                        // UnrecognizedTrackException, so tracks is not published and the load
+                        // ends as TracksState.Failed.
                         TrackItem(
                             it.first, when (it.first.id) {
                                 "ld_0" -> TrackType.LEAD1
@@ -84,8 +130,9 @@
     }
 
     /**
-     * Null until loadState's coroutine stores the list. While it is null, hasChanges counts the
-     * volumes as changed.
+     * Null until a track load stores the list. It is stored before the track ids are mapped, so it
+     * can be set even when tracksState is Failed. While it is null, hasChanges counts the volumes
+     * as changed.
      */
     var trackVolumes: List<Pair<SongTrack, Int?>>? = null
 
@@ -114,6 +161,22 @@
     )
 
 
+    /**
+     * State of a track load, published as tracksState.
+     */
+    sealed class TracksState {
+        object Loading : TracksState()
+
+        object Loaded : TracksState()
+
+        /**
+         * cause is the exception that stopped the load, for example an
+         * UnrecognizedTrackException for a track id without a TrackType.
+         */
+        class Failed(val cause: Exception) : TracksState()
+    }
+
+
     enum class SongMode {
         UPDATE,
         INSERT,
